The share sheet should preview and send the same thing. A text that merely mentions InfoTitle or InvestigationTitle currently appears as the raw JSON wrapper or as a label followed by "null". Label an item as a survey or activity only when its content really carries that title; otherwise show the content itself.

When the item supplies its own content, a typed note is silently dropped, so don't offer the note row there. If the JSON has no content, send the typed note, as already happens for unreadable JSON, rather than null. Everything else should behave as it does today.

The sheet interprets the shared item twice. fillContent parses extraJson to decide what the user sees, and the send branch of onClick parses it again to decide what the handler receives. The two readings have separate fallbacks, and they disagree in some cases. The preview can therefore show one thing while something else is posted, and nothing in the class ties the two together.

The first weakness is how the preview recognises a survey or an activity. It asks whether contentStr contains the characters InvestigationTitle or InfoTitle anywhere, then assumes the content is a JSON object with that key at the top level. A substring match proves neither of those things. The words can sit in ordinary prose, in the value of another key, or in a nested object.

Take extraJson equal to {"content":"How to fill in InfoTitle"} with the JSON flag on. Today the InfoTitle test succeeds, JSON.parseObject is handed a plain sentence and throws, and the catch block puts the whole wrapper, braces included, into contentView. Send still posts the sentence. With the new lines the attempt to read InfoTitle from the sentence yields null, summarize returns the sentence, and the preview matches what is posted.

The second example is an object whose content is {"InfoTitle":"Spring fair","Body":"see InvestigationTitle"}. InvestigationTitle is tested first, so the present lines take the survey branch, get null from getString, and display 【调查】null. The new lines find no top-level InvestigationTitle, move on to InfoTitle, and display 【活动】Spring fair. When both keys are really there, the survey label still wins, because the table keeps that order.

The third problem concerns the note. The row is hidden only when mode is 0, yet in JSON mode onClick ignores msgEdit whenever the content can be read. A user can type a message, press send and lose it without any sign. I could append the note to the content, but msg.obj is a plain value that the receiving handler interprets, and probably forwards, so changing its shape risks breaking whatever reads it. Not offering a field that has no effect is the honest choice.

Then there is JSON that parses but has no content key. getString returns null without throwing, so the catch never runs and msg.obj is null, while the preview falls back to the raw text. Unparseable JSON, by contrast, already posts the note. I see no reason for these two cases to differ, since both mean the item supplies nothing to send. Both now post the typed note, and the note row stays available if the mode allows it.

My approach is to read the inputs once in the constructor and keep the outcome in a small private value class, ShareItem, holding the title, the summary and the content to post. A null content means send uses the note. fillContent, the note row and onClick all consult that one object, so they cannot drift apart. The alternative is to patch each of the two parsing blocks separately, but the row visibility would then need a third copy of the same decision.

The lookup itself goes into readField, which returns the string under a key or null when the text is not a JSON object. It serves both the outer content field and the inner titles. I keep the contains check in summarize, but only as a cheap filter: most plain texts never reach the parser, and the key lookup has the final say. An item that passes the filter for both keys has its content parsed twice when the first key yields no title, which is negligible for a sheet opened by hand.

The fallback for unreadable outer JSON stays as it is: the summary is the raw extraJson. Content that is an object with none of the known titles at the top level shows its own text, as it does today when neither word occurs. A title key that holds null no longer prints the word null after a label; it is treated as no title at all. An empty content string is still content, so it is posted as an empty string and the note row is hidden for it as well.

The fixed cases keep their texts. An empty or null extraJson gives the title 产品 with shareTitle as text, and the marker value isyingxiao gives 文章. Neither has content of its own, so both post the note even if the JSON flag is set, which is where the present catch block ends up. I keep the toString call on shareTitle in the first case so that a null title still fails there, rather than quietly opening a blank sheet.

Order matters in the constructor. initViews fills the views as soon as it has found them, so the item has to be read before that call, and the note row decision has to come after it because it needs msgSayLayout. The fields shareTitle, extraJson and isJsonContent then have no reader left and go, along with the JSONObject import. The public constructor keeps its signature, and the public methods keep their names.

For callers, the ones that pass a null extra text with mode 1 and the flag off, such as ShowNetPagesActivity and BusinessMsgSendActivity, see no difference: the row is shown and the note is posted. A caller that passes mode 1 with readable JSON content loses the row, which is intended. The mode description on the constructor has to say so, since 1 no longer guarantees that the row appears.

One thing still has to be checked in the layout: msgEdit probably sits inside the msg_say_what row, since mode 0 already relies on hiding that row to take the input away. If it sat elsewhere, the field would remain on screen for items with their own content, just as it would today for mode 0.

A test should pin down the summary and the posted value together for each shape of input: plain content, content mentioning a key name in prose, a real survey, a real activity, an activity whose body mentions the survey key, JSON without content, and broken JSON. For the last two it should type a note and expect that note in msg.obj. It should also assert that the note row is gone with mode 1 and readable content, and shown with mode 1 when the note is what gets sent.

@@ -1,10 +1,11 @@
 /*
  * Full-screen sheet that previews an item being shared, with title, summary text and category
  * image, and on send passes the content to the caller's Handler as a message. The constructor
- * stores the inputs, inflates the layout, then wires and fills the views before sizing the window
- * to the display, so fillContent depends on fields set earlier in that constructor. Send posts a
- * message tagged messageWhat whose obj is either the JSON content field or the typed note, sets
- * GroupMessageActivity.messageRefresh and closes; cancel only closes.
+ * reads the inputs once into a ShareItem, inflates the layout, then wires and fills the views
+ * before sizing the window to the display, so fillContent depends on the item read earlier in that
+ * constructor. Send posts a message tagged messageWhat whose obj is the item's own content or, when
+ * it has none, the typed note, sets GroupMessageActivity.messageRefresh and closes; cancel only
+ * closes.
  */
 package com.tornerio.popup;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.tornerio.view.SoleImageView;
 import com.example.ui.R;
 import com.galvanix.ichat.activity.GroupMessageActivity;
@@ -36,8 +36,7 @@
 
     private View rootView;
     private Context context;
-    private String shareTitle;
-    private String extraJson;
+    private ShareItem shareItem;
     private String categoryImageUrl;
     private TextView titleView;
     private TextView contentView;
@@ -50,11 +49,18 @@
 
     private DisplayImageOptions imageOptions;
 
-    private boolean isJsonContent;
-
     private Handler handler;
     private static int messageWhat = 10111;
 
+    // Value of extraJson that marks a marketing article.
+    private static final String MARKETING_MARKER = "isyingxiao";
+
+    // Title key of a content object and the label shown before that title; the first match wins.
+    private static final String[][] TITLED_KINDS = {
+            {"InvestigationTitle", "【调查】"},
+            {"InfoTitle", "【活动】"},
+    };
+
     /**
      * The no-argument form sets no fields and builds no views.
      */
@@ -62,16 +68,14 @@
     }
 
     /**
-     * @param mode             0表示不显示说点什么  1表示显示说点什么
+     * @param mode             0表示不显示说点什么  1表示显示说点什么（分享内容自带正文时始终不显示）
      */
     public ShareToFriendPopup(Activity activity, String shareTitle, String extraJson, String categoryImageUrl, Handler handler, int mode, boolean isJsonContent) {
 
-        // isJsonContent decides both how the summary is read and what send posts; handler must be
+        // The item settles both what the sheet shows and what send posts; handler must be
         // non-null for send to work.
-        this.shareTitle = shareTitle;
-        this.extraJson = extraJson;
+        this.shareItem = readItem(shareTitle, extraJson, isJsonContent);
         this.categoryImageUrl = categoryImageUrl;
-        this.isJsonContent = isJsonContent;
         this.handler = handler;
         this.context = activity;
         initImageOptions();
@@ -81,8 +85,9 @@
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         initViews();
-        // Mode 0 hides the note row; any other value leaves it shown.
-        if (mode == 0) {
+        // Mode 0 hides the note row. So does an item with its own content, because send posts that
+        // content and a typed note would be lost.
+        if (mode == 0 || shareItem.content != null) {
             msgSayLayout.setVisibility(View.GONE);
         }
         // The window takes the full display size in pixels, read with the older Display getters.
@@ -115,6 +120,52 @@
 
 
     /**
+     * Settles the texts to show and the content to post in one reading of the inputs.
+     */
+    private static ShareItem readItem(String shareTitle, String extraJson, boolean isJsonContent) {
+        if (extraJson == null || extraJson.length() == 0) {
+            return new ShareItem("产品", shareTitle.toString(), null);
+        }
+        if (extraJson.equals(MARKETING_MARKER)) {
+            // 营销
+            return new ShareItem("文章", shareTitle, null);
+        }
+        String content = isJsonContent ? readField(extraJson, "content") : null;
+        if (content == null) {
+            // Plain text, unreadable JSON or JSON without content is shown as it stands.
+            return new ShareItem(shareTitle, extraJson, null);
+        }
+        return new ShareItem(shareTitle, summarize(content), content);
+    }
+
+    /**
+     * Content that carries a known title is shown as its label and title, any other as it stands.
+     */
+    private static String summarize(String content) {
+        for (String[] kind : TITLED_KINDS) {
+            // The substring only saves parsing plain text; the key itself decides.
+            if (content.contains(kind[0])) {
+                String title = readField(content, kind[0]);
+                if (title != null) {
+                    return kind[1] + title;
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns null when the text is not a JSON object or has no value under the key.
+     */
+    private static String readField(String jsonText, String key) {
+        try {
+            return JSON.parseObject(jsonText).getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 隐藏控件
      */
     public void hideView(int viewId) {
@@ -136,55 +187,16 @@
         cancelLayout.setOnClickListener(this);
         sendLayout.setOnClickListener(this);
 
-        // The views are filled as soon as they are found, so extraJson, shareTitle and
-        // isJsonContent must already be set.
+        // The views are filled as soon as they are found, so shareItem must already be set.
         fillContent();
     }
 
     public void fillContent() {
-        // Three outcomes: the literal marker "isyingxiao" shows a fixed title with shareTitle as
-        // text; other non-empty extraJson shows shareTitle as title and a summary; null or empty
-        // extraJson shows a fixed title with shareTitle as text, which must then be non-null.
-        if (extraJson != null && extraJson.length() > 0) {
-            if (extraJson.equals("isyingxiao")) {
-                // 营销
-                titleView.setText("文章");
-                contentView.setText(shareTitle);
-            } else {
-                titleView.setText(shareTitle);
-                if (isJsonContent) {
-                    try {
-                        // Expects extraJson like {"content": "..."}; content may itself be JSON,
-                        // recognized by key name substring, InvestigationTitle first and then
-                        // InfoTitle, each shown after a bracketed prefix.
-                        String contentStr = JSON.parseObject(extraJson).getString("content");
-                        if (contentStr.contains("InvestigationTitle")) {
-                            // 调查
-                            JSONObject json = JSON.parseObject(contentStr);
-                            contentView.setText("【调查】" + json.getString("InvestigationTitle"));
-                        } else if (contentStr.contains("InfoTitle")) {
-                            // 活动
-                            JSONObject json = JSON.parseObject(contentStr);
-                            contentView.setText("【活动】" + json.getString("InfoTitle"));
-                        } else {
-                            contentView.setText(contentStr);
-                        }
-                    } catch (Exception e) {
-                        // Any failure, including invalid JSON or a missing content key that leaves
-                        // contentStr null, falls back to the raw extraJson.
-                        contentView.setText(extraJson);
-                    }
-                } else {
-                    contentView.setText(extraJson);
-                }
-            }
-
-        } else {
-            titleView.setText("产品");
-            contentView.setText(shareTitle.toString());
-        }
-
-        // The image is set in every branch, whatever the text.
+        // The texts were settled when the item was read, so nothing is parsed here.
+        titleView.setText(shareItem.title);
+        contentView.setText(shareItem.summary);
+
+        // The image is set whatever the text.
         productImage.setProductCategoryImageUrl(categoryImageUrl);
         msgEdit.setFocusable(true);
     }
@@ -199,15 +211,9 @@
                 // obtainMessage tags the message with messageWhat and targets this handler;
                 // sendToTarget then queues it there.
                 Message msg = handler.obtainMessage(messageWhat);
-                // In JSON mode the content field is sent and the typed note ignored, unless
-                // extraJson fails to parse; a missing content key yields a null obj. In non-JSON
-                // mode the note is sent.
-                if (isJsonContent) {
-                    try {
-                        msg.obj = JSON.parseObject(extraJson).getString("content");
-                    } catch (Exception e) {
-                        msg.obj = msgEdit.getText().toString();
-                    }
+                // An item with its own content posts that content; any other posts the typed note.
+                if (shareItem.content != null) {
+                    msg.obj = shareItem.content;
                 } else {
                     msg.obj = msgEdit.getText().toString();
                 }
@@ -219,5 +225,21 @@
         }
     }
 
+    /**
+     * What the sheet shows for the shared item and what send posts for it.
+     */
+    private static class ShareItem {
+
+        private final String title;
+        private final String summary;
+        // Null when the item has no content of its own and the typed note is posted instead.
+        private final String content;
+
+        ShareItem(String title, String summary, String content) {
+            this.title = title;
+            this.summary = summary;
+            this.content = content;
+        }
+    }
 
 }
